When a serialized OpenLink carries its string field more than once, deserialize accepts the input silently and keeps one of the texts. Which text it keeps depends on the guard value rather than on anything the caller chose. Code that reads links from input it does not control needs a way to refuse such ambiguous data.

Please offer a StrictTitleSerializer, constructed from the descriptor of the existing serializer, that reads and writes links the same way but throws IllegalArgumentException when the field arrives a second time. TitleSerializer must go on accepting everything it accepts today, with the same results.

The decoding loop in deserialize asks the input for an index, stops at -1, and reads the string when the index is 0. Reading assigns text and sets bit 1 in mask. Neither step looks at whether the field has arrived before, so a second occurrence either overwrites the first one or is never looked at.

Which of those happens depends on guard. Take an input that yields index 0 with "A", index 0 with "B", and then -1. With a null guard, the present loop stores "A", then stores "B", and leaves at -1 with text "B" and mask 1. With a non-null guard, it breaks right after "A", so text is "A", mask is also 1, and the second occurrence goes unnoticed. In both cases mask gives no hint that the data was ambiguous.

I don't want to make this an error for everyone. Saved links may contain a repeated field, and they load today, so the check has to be something a caller asks for. The signature of deserialize is fixed by HJ, which means the choice has to belong to the serializer instance and not to an argument of the call.

The object itself is a poor home for the choice. TitleSerializer is a singleton, so a mutable switch on it would affect every reader in the process. It is also marked Deprecated with level HIDDEN, so Kotlin sources are not meant to name it, and a new method on it would be awkward to reach. A separate public class, StrictTitleSerializer, avoids both problems.

That class should not carry its own copy of the loop, because two copies would drift apart. I therefore let deserialize and the members after it live in a sealed class, TitleSerializerBase, which takes a rejectRepeats flag. TitleSerializer extends it with false and keeps its init block and string table as they are. StrictTitleSerializer extends it with true. The base class is public because a public Kotlin object cannot extend a less visible class, and sealing it keeps other modules from subclassing it. TitleSerializer is still an HJ<OpenLink> through the base, so code that uses it under that type keeps working.

The strict class needs a descriptor. Building a second one would mean repeating the name table, so it takes the existing GB as a constructor parameter, and that parameter also serves as the override of descriptor. A caller passes the descriptor of the serializer it already uses for OpenLink. Nothing verifies that the descriptor belongs to OpenLink, so the class comment has to state that requirement.

Inside the loop, the check belongs directly under the index == 0 test, before the string is read. It tests bit 1 of mask and not whether text is null, because the field is nullable: a first occurrence holding null followed by "B" is still a repeat, and a null test would miss it. For the "A", "B" input, the strict serializer now stores "A", sees index 0 again with mask 1, and throws IllegalArgumentException without reading "B". An input with a single "A" followed by -1 still ends with text "A" and mask 1.

Two guard conditions need attention as well. The break after the field is read would let a non-null guard leave the loop before a repeat could be seen, so strict reading has to ignore that break and continue to -1. The direct path, taken when input.b() is true, reads index 0 once and sets mask to Int.MAX_VALUE. That value already contains bit 1, so entering the loop afterwards with a non-null guard could report a first index 0 as a repeat. Strict reading therefore always skips the loop after a direct read. With rejectRepeats false, both conditions reduce to the guard tests that stand there now.

For the exception I choose IllegalArgumentException from the standard library, with a message that names the index. The message does not give the field's name, since index 0 already identifies the only field. An empty input, where the first index is -1, leaves the loop with text null and mask 0 in both serializers, because a missing field is a different matter from a repeated one.

A test should use a fake input that returns a scripted list of indices and strings. For StrictTitleSerializer, it should pin the exception for "A" then "B", the same exception for null then "B", normal reading of a single "A", and a direct read that never asks for an index. For TitleSerializer, it should pin that "A" then "B" still loads without an exception. The expected text there depends on guard, so the test has to fix the guard state or accept the text that belongs to it.

@@ -3,7 +3,9 @@
  * decodes a two-part scrambled table of names and builds descriptor from entries 4 and 1. Kotlin
  * runs init on first access to the object, so descriptor is ready before deserialize or serialize
  * use it. deserialize collects the field by index and passes a presence mask to the constructor,
- * while serialize leaves the writing to OpenLink.writeSelf.
+ * while serialize leaves the writing to OpenLink.writeSelf. Both live in TitleSerializerBase, which
+ * TitleSerializer and StrictTitleSerializer share; the strict one refuses input that carries the
+ * field more than once.
  */
 package com.jetbrains.toolbox
 
@@ -20,7 +22,7 @@
 import c.b.d.Il
 
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(""), level = DeprecationLevel.HIDDEN)
-public object TitleSerializer : HJ<OpenLink> {
+public object TitleSerializer : TitleSerializerBase(rejectRepeats = false) {
 
     /**
      * Assigned once at the end of init and used by every read and write call.
@@ -101,6 +103,15 @@
         }
         return String(value).intern()
     }
+}
+
+/**
+ * Reading and writing shared by the OpenLink serializers; subclasses supply the descriptor.
+ *
+ * With rejectRepeats set, deserialize throws IllegalArgumentException when the field arrives a
+ * second time. Without it, a repeated field is accepted silently.
+ */
+public sealed class TitleSerializerBase(private val rejectRepeats: Boolean) : HJ<OpenLink> {
 
     override fun deserialize(decoder: Hd): OpenLink {
         // Guard value that steers the decoding loop below
@@ -111,11 +122,12 @@
         val input: G9 = decoder.e(desc)
         var readLoop = true
         // When true, index 0 is read directly and mask is set to Int.MAX_VALUE; with a null guard
-        // the loop is skipped.
+        // the loop is skipped. Strict reading always skips it, because mask already has bit 1 set
+        // and the loop would take a first index 0 for a repeat.
         if (input.b()) {
             text = input.i(desc, 0)
             mask = Int.MAX_VALUE
-            if (guard == null) {
+            if (guard == null || rejectRepeats) {
                 readLoop = false
             }
         }
@@ -127,12 +139,17 @@
                     break
                 }
                 if (index == 0) {
+                    // Tests mask and not text, since the first occurrence may have held null.
+                    if (rejectRepeats && (mask and 1) != 0) {
+                        throw IllegalArgumentException("Field at index $index occurs more than once")
+                    }
                     text = input.i(desc, 0)
                     // Bit 1 marks that text arrived.
                     mask = mask or 1
                     // A non-null guard ends the loop after the field is read; otherwise reading
-                    // continues until -1.
-                    if (guard != null) {
+                    // continues until -1. Strict reading always continues, so that it sees a
+                    // repeat.
+                    if (guard != null && !rejectRepeats) {
                         break
                     }
                 } else {
@@ -163,3 +180,13 @@
         return arrayOf<Gj<*>>(Il)
     }
 }
+
+/**
+ * Reads and writes OpenLink values like TitleSerializer, but throws IllegalArgumentException when
+ * the input carries the string field more than once.
+ *
+ * The descriptor must be the one of the regular OpenLink serializer; it is not checked here.
+ */
+public class StrictTitleSerializer(
+    override val descriptor: GB
+) : TitleSerializerBase(rejectRepeats = true)
